The certificate parser is fragile when the validity period or the TBSCertificate is malformed or slightly unusual. A UTCTime without seconds crashes with an unchecked string index error. Values such as month 13, hour 25 or February 30 are quietly rolled into another date. Non-digit characters surface as a NumberFormatException. The parser also indexes past the end of truncated input, and it can miscount where the TBSCertificate ends.

Every such case should be rejected with the usual StorageException, and the seconds-less UTCTime form should be accepted. Time values carrying a numeric offset instead of 'Z' are rejected. Well-formed certificates must parse exactly as they do today.

Today `convertTime` turns the raw UTCTime bytes into a String and reads six fixed two-character slices, the last being `substring(10, 12)` for the seconds. It then adds nine hours and carries into day, month and year using `maxDayCnt`. Nothing checks the shape of the string first. UTCTime may omit the seconds, giving "YYMMDDhhmmZ", which is 11 characters. On that string `substring(10, 12)` throws StringIndexOutOfBoundsException. That exception is unchecked, so it escapes the `StorageException` contract that every other parse failure in the class follows. A non-digit in the slices, other than a leading sign that `Integer.parseInt` accepts, gives a NumberFormatException for the same reason.

The carry logic also silently "fixes" impossible dates instead of refusing them. Take "241301000000Z". The month is 13, which falls into the `else` branch, so `maxDayCnt` is 30. The day is 1 and the hour becomes 9, so there is no day carry. `monthPlus2` is 13, and since `monthPlus2 - 12 > 0` it becomes 1 with `yearPlus` set to 1. The certificate ends up with a January date one year later, and the caller never learns the input was garbage. Day 0, day 31 in a 30-day month, hour 24 and minute 60 all slip through in the same way.

I want `convertTime` to validate before it computes. It first strips one trailing 'Z' if present. It then requires exactly 10 or 12 characters to remain, and all of them must be ASCII digits. When only 10 remain, seconds default to 0 and the rest of the computation runs unchanged.

After parsing, month must be 1 to 12, hour at most 23, and minute and second at most 59. Day is checked against `maxDayCnt` once that has been computed, so February 29 in a year the existing rule treats as non-leap is refused rather than rolled into March. Every failure throws `StorageException(ByteIntConverter.unscrambleText(""))`, the same construction `readUtcTime` and `checkRange` already use, so callers see one kind of failure. `convertTime` is private, so adding `throws StorageException` affects only `parseValidity`, which already declares it.

A 13-character value with 'Z' still produces exactly the output it produces today, because none of the computation changes. A 12-digit value without 'Z' was accepted before and still is. What becomes an error is the old differential form "YYMMDDhhmmss+hhmm". Today it is silently misread by ignoring the offset, and X.509 profiles require 'Z' anyway. I would rather refuse it than report a time that is off by the offset.

The second problem sits in `parseValidity`. It advances past notBefore by `this.notBefore.length + 2`, but `notBefore` at that point is the converted value, not the raw bytes that were read. The raw and converted lengths are not guaranteed to match. For the seconds-less form the raw value is 11 bytes, while the converted output always carries a seconds field. So even after `convertTime` learns that form, the offset used to read notAfter would land inside or past the wrong bytes. The return value has the same flaw.

The fix is to keep the raw arrays from `readUtcTime`, advance by their lengths plus the two header bytes, and convert afterwards. I also read the validity SEQUENCE header, check its content range with `checkRange`, and compare the final position against the end of the sequence. Both times must fit inside it: if the position runs past the end, that is an error. If it stops short, something else is packed inside the validity, which is also refused.

For an ordinary 13-byte 'Z' time the raw length is 13, while the converted length drops below 13 whenever a field converts to a single digit, because the padding prepends an empty string. The returned count is therefore 2 + 15 + 15 plus the sequence header, which matches today only when no such single-digit field occurs.

`readUtcTime` dereferences `input[nRead]` with no bounds check. A truncated certificate whose validity sits at the very end throws ArrayIndexOutOfBoundsException there. A single range test before the tag read closes that. The length byte is already fed through `checkRange`, which rejects negative lengths, so long-form length bytes are refused correctly.

`parseTbsCertificate` has a similar unchecked `input[nRead] == -96`. If the TBS header claims zero content, that read falls outside the TBS, and if the buffer ends right after the header, it goes out of bounds. I check the header's content range with `checkRange` and compute an explicit `tbsEnd`. An empty TBS is rejected before the version test.

The optional-field handling is the subtler bug. The three repeated guards compare `nRead - offset < tbsLength`. But `offset` is where the TBS header starts, so the left side includes `header.consumed` while `tbsLength` is only the content length. The loop therefore believes the TBS ends `header.consumed` bytes earlier than it does. A trailing optional field no longer than the header, such as a tiny subjectUniqueId behind a five-byte header, would be skipped. `skipSignatureAlgorithm` would then start reading in the middle of the TBS.

The guards also allow the same field to appear twice, for example two [3] blocks, and they never notice when the fields overrun the declared end. I replace the three copies with a loop that runs while `nRead < tbsEnd`. It peeks at the context tag with `Asn1Codec.readContextTag`, the call `parseOptionalField` itself makes, and requires each tag number to be greater than the previous one. That enforces the [1], [2], [3] order and forbids repeats.

The ordering check only starts after the first field. An unknown tag such as [0] or [4] still reaches `parseOptionalField` and fails there with the same exception as before. After the loop, a position beyond `tbsEnd` is an error. This also catches a SubjectPublicKeyInfo that runs past the declared end, because then the loop body never executes and the position is already past `tbsEnd`.

I considered leaving `convertTime` lenient and validating only in `readUtcTime`. But the shape rules belong next to the slicing that depends on them, and `readUtcTime` is public and returns raw bytes that callers may use unconverted. I also considered accepting GeneralizedTime (tag 24). That would change the output format of `notBefore`/`notAfter`, which callers such as the KS code may depend on, so it stays out of scope.

A test should pin down several cases. A standard certificate with "YYMMDDhhmmssZ" times must give identical `notBefore`/`notAfter` bytes and field values. A time of "2401150830Z" must parse, with seconds treated as zero, and the notAfter read must start at the right offset. Month 13, day 32, hour 24, February 29 in a non-leap year and a letter inside the digits must each raise StorageException rather than a runtime exception. The remaining cases are a certificate truncated right after the TBS header, a TBS with a duplicated extensions block, a subjectUniqueId short enough to fall inside the old miscounted window, and extensions running past the TBS end.

@@ -38,15 +38,32 @@
         throw new StorageException(-8041);
     }
 
-    // Shifts a UTCTime value (YYMMDDhhmmss) forward by nine hours
-    private byte[] convertTime(byte[] bytes) {
+    // Shifts a UTCTime value (YYMMDDhhmm[ss][Z]) forward by nine hours
+    private byte[] convertTime(byte[] bytes) throws StorageException {
         String strTime = new String(bytes);
+        int digitCount = strTime.length();
+        if (digitCount > 0 && strTime.charAt(digitCount - 1) == 'Z') {
+            digitCount--;
+        }
+        // Only the fixed-width forms with or without seconds are accepted
+        if (digitCount != 10 && digitCount != 12) {
+            throw new StorageException(ByteIntConverter.unscrambleText(""));
+        }
+        for (int i = 0; i < digitCount; i++) {
+            char c = strTime.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new StorageException(ByteIntConverter.unscrambleText(""));
+            }
+        }
         int year = Integer.parseInt(SealerTwo.xorDecode("") + strTime.substring(0, 2));
         int month = Integer.parseInt(strTime.substring(2, 4));
         int day = Integer.parseInt(strTime.substring(4, 6));
         int hour = Integer.parseInt(strTime.substring(6, 8));
         int minute = Integer.parseInt(strTime.substring(8, 10));
-        int second = Integer.parseInt(strTime.substring(10, 12));
+        int second = digitCount == 12 ? Integer.parseInt(strTime.substring(10, 12)) : 0;
+        if (month < 1 || month > 12 || hour > 23 || minute > 59 || second > 59) {
+            throw new StorageException(ByteIntConverter.unscrambleText(""));
+        }
         int hour2 = hour + 9;
         int hourPlus = 0;
         if (hour2 >= 24) {
@@ -65,6 +82,9 @@
             }
         } else {
             maxDayCnt = 30;
+        }
+        if (day < 1 || day > maxDayCnt) {
+            throw new StorageException(ByteIntConverter.unscrambleText(""));
         }
         int monthPlus = 0;
         int dayPlus = day + hourPlus;
@@ -240,6 +260,11 @@
         Asn1Node header = Asn1Codec.readSequence(input, nRead);
         nRead += header.consumed;
         int tbsLength = header.length;
+        checkRange(input, nRead, tbsLength);
+        int tbsEnd = nRead + tbsLength;
+        if (nRead >= tbsEnd) {
+            throw new StorageException(ByteIntConverter.unscrambleText(""));
+        }
         // An explicit [0] tag (0xA0) precedes the version number
         if (input[nRead] == -96) {
             nRead += parseVersion(input, nRead);
@@ -252,20 +277,28 @@
         nRead += parseValidity(input, nRead);
         nRead += parseSubject(input, nRead);
         nRead += parseSubjectPublicKeyInfo(input, nRead);
-        if (nRead - offset < tbsLength) {
+        // Optional [1], [2] and [3] fields follow, each at most once and in that order
+        int lastTag = 0;
+        while (nRead < tbsEnd) {
+            int tagNumber = Asn1Codec.readContextTag(input, nRead).tagNumber;
+            if (lastTag != 0 && tagNumber <= lastTag) {
+                throw new StorageException(ByteIntConverter.unscrambleText(""));
+            }
+            lastTag = tagNumber;
             nRead += parseOptionalField(input, nRead);
         }
-        if (nRead - offset < tbsLength) {
-            nRead += parseOptionalField(input, nRead);
-        }
-        if (nRead - offset < tbsLength) {
-            nRead += parseOptionalField(input, nRead);
+        // The fields must not run past the end of the TBSCertificate sequence
+        if (nRead > tbsEnd) {
+            throw new StorageException(ByteIntConverter.unscrambleText(""));
         }
         return nRead - offset;
     }
 
     public byte[] readUtcTime(byte[] input, int offset) throws StorageException {
         int nRead = offset;
+        if (nRead < 0 || nRead >= input.length) {
+            throw new StorageException(ByteIntConverter.unscrambleText(""));
+        }
         if (input[nRead] == 23) {
             int nRead2 = nRead + 1;
             if (nRead2 >= input.length) {
@@ -288,11 +321,21 @@
     }
 
     public int parseValidity(byte[] input, int offset) throws StorageException {
-        int nRead = offset + Asn1Codec.readSequence(input, offset).consumed;
-        this.notBefore = convertTime(readUtcTime(input, nRead));
-        nRead += this.notBefore.length + 2;
-        this.notAfter = convertTime(readUtcTime(input, nRead));
-        return (nRead + (this.notAfter.length + 2)) - offset;
+        Asn1Node header = Asn1Codec.readSequence(input, offset);
+        int nRead = offset + header.consumed;
+        checkRange(input, nRead, header.length);
+        int validityEnd = nRead + header.length;
+        // Advance by the raw encoded lengths, not by the converted values
+        byte[] rawNotBefore = readUtcTime(input, nRead);
+        nRead += rawNotBefore.length + 2;
+        byte[] rawNotAfter = readUtcTime(input, nRead);
+        nRead += rawNotAfter.length + 2;
+        if (nRead != validityEnd) {
+            throw new StorageException(ByteIntConverter.unscrambleText(""));
+        }
+        this.notBefore = convertTime(rawNotBefore);
+        this.notAfter = convertTime(rawNotAfter);
+        return nRead - offset;
     }
 
     public int parseVersion(byte[] input, int offset) throws StorageException {
